The sign-up popup always starts on the first cached country. A caller that already knows the user's country, such as the login screen after a Facebook sign-in, has no way to preselect it. Also, if the popup is recreated, for example on rotation, any country the user picked from the sheet is lost and the first one comes back silently. That user then signs up with a country they did not choose. Callers should be able to pass a "country_id" string argument naming the country to preselect. A recreated popup should keep the country the user picked. Without either, the first country stays the default.

Today onCreateView parses the cached countries through JsonParser and then always calls selectCountry(0). So countryModel, which is what goes to observer.onSignup on a successful tap, is the first country in the list unless the user opens the bottom sheet and picks another. No argument influences this choice, although the fragment already reads one argument, "email", to prefill the email field.

This causes two gaps. The first is that the caller cannot express a preference. The login activity builds the popup with a plain constructor and setObserver. It probably also sets the "email" argument from the Facebook profile. If it knows the user's country too, there is no channel to pass it. The second gap is quieter. DialogFragment recreates its view after a configuration change, and onCreateView runs again with a non-null savedInstanceState. The hard-coded selectCountry(0) then overwrites whatever the user picked. The flag jumps back, and if the user does not notice, the sign-up goes out with the wrong country id.

I want one rule for the starting country with three sources in order. The first is a country saved from before a recreation. The second is a country named by a "country_id" argument. The third is the first country in the list, as today. I will put that rule in a small helper that returns a position, and onCreateView passes the result to selectCountry. selectCountry stays the only place that assigns countryModel and loads the flag, so the field comment saying only selectCountry changes it stays true.

Matching needs an id, and I do not want to assume the type of CountryModel.id. The file only hands it to onSignup. I will compare the requested string to String.valueOf(model.id). That works whether id is a String, an int or a boxed number. A second helper walks the country list from the same countryModlsRespnse that selectCountry indexes and returns the first matching index, or -1. A null id returns -1 straight away. Bundle.getString gives null for a missing key, so neither caller needs to check containsKey first.

For the saved state I considered storing the picked position, since positions are what the sheet returns and what selectCountry takes. But the list is parsed again from PrefManager each time the view is created, and the cache could be refreshed between saving and restoring. A saved index could then point at a different country, or past the end, where get would throw IndexOutOfBoundsException. Saving the id and looking it up again avoids both problems. If the id is gone from the new list, the lookup returns -1 and the rule falls through to the next source. It reuses the same helper as the argument path.

onSaveInstanceState therefore writes the string form of countryModel.id under a private key. It writes nothing when countryModel is null, which happens when the state is saved before any view was created. Restoring a bundle without the key gives null, which gives -1, which falls through. Nothing breaks.

I also need the order to be right on recreation. Fragment arguments survive recreation, so a popup opened with "country_id" still carries it afterwards. If the argument came first, a user who picked a different country would be pushed back to the caller's choice after rotating. Checking the saved id first keeps the user's pick. The argument only decides the very first show, or a recreation with nothing usable saved.

The argument key must be a public constant because callers have to put it in the bundle by that exact name. I will call it ARG_COUNTRY_ID with value "country_id", and document that it is read as a string. A caller that puts an int under that key would get null back from getString and simply the first country, not a crash. The saved-state key stays private. No existing caller passes "country_id", so today's behaviour, selectCountry(0) with the email prefill, is exactly what they keep getting. The construction in the login activity and the test that looks the popup up through the support fragment manager still compile and behave the same.

I am leaving some things alone. The email prefill still runs on every view creation, the button validation order is unchanged, and the empty-list case behaves as before: selectCountry(0) throws on an empty list just as it does now. The comment on countryModlsRespnse says both the default pick and the picker use its list. That is still true but undersells the change, so I will reword it to mention that the preselection lookup indexes it too. I will also update the class Javadoc and the header comment, which currently say the first country is always selected.

Here is an example with cached countries whose ids are 5 and 9, in that order. Suppose the caller sets "country_id" to "9". Under the present lines onCreateView calls selectCountry(0), countryModel.id is 5, and a sign-up sends 5. Under the new lines the saved state is null, the argument lookup finds index 1, selectCountry(1) runs, and a sign-up sends 9. With "country_id" set to "42", the lookup returns -1 and index 0 is used, just as today.

Here is a second example with no argument. The user taps the flag, picks index 1 (id 9), then rotates the device. Today the new onCreateView selects index 0 again and the sign-up sends 5. With the change, the saved bundle holds "9", the lookup returns 1, and the flag and sign-up both stay on 9. If the refreshed cache no longer contains 9, the rule falls back to index 0, where the old code would have ended up anyway.

A test should pin down four things. With no arguments, the first country is selected. A matching "country_id" selects that country. An unknown or non-string "country_id" falls back to the first. After the fragment is recreated with state from a popup where the user picked another country, countryModel still has that country's id, even when the arguments name a different one.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-up popup in onCreateView. It parses the cached countries from PrefManager
- * through JsonParser, selects the first, prefills the email and wires the flag and sign-up
- * buttons. The flag opens BottomSheetCountryItemFragment on the same country list, and the picked
+ * through JsonParser, selects the starting country (the one saved before a recreation, else the
+ * one named by the "country_id" argument, else the first), prefills the email and wires the flag
+ * and sign-up buttons. The flag opens BottomSheetCountryItemFragment on the same country list,
+ * and the picked
  * index comes back through selectCountry, which updates countryModel and the flag image. The
  * sign-up button checks the phone, then the email, and only when both are filled does it close the
  * popup and call the observer.
@@ -30,16 +32,27 @@
 import com.melleno.patient.network_connection.JsonParser;
 
 /**
- * Completes a Facebook sign-up: asks for the country (first cached one by default), the phone and
- * the email, prefilled from the "email" argument, and hands the country id, phone and email to
- * the observer.
+ * Completes a Facebook sign-up: asks for the country (the one named by the "country_id"
+ * argument, or the first cached one by default, and kept across recreation), the phone and the
+ * email, prefilled from the "email" argument, and hands the country id, phone and email to the
+ * observer.
  */
 public class PopupDialogSignUp extends DialogFragment {
+    /**
+     * Optional string argument holding the id of the country to preselect. When it is missing or
+     * matches no cached country, the first one is used.
+     */
+    public static final String ARG_COUNTRY_ID = "country_id";
+    /**
+     * Saved-state key for the id of the picked country, so a recreated popup keeps it.
+     */
+    private static final String STATE_COUNTRY_ID = "selected_country_id";
+
     OnSignUp observer;
     PopupDialogSignupBinding binding;
     /**
-     * Parsed again each time the view is created; both the default pick and the picker use its
-     * country list, so indexes from the sheet match.
+     * Parsed again each time the view is created; the preselection lookup, the default pick and
+     * the picker all use its country list, so indexes from the sheet match.
      */
     CountryModlsRespnse countryModlsRespnse;
     /**
@@ -56,7 +69,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.popup_dialog_signup, container, false);
         countryModlsRespnse = new JsonParser().getCountriesResponseModel(PrefManager.getInstance().getCountries());
         // Runs after binding is inflated, since selectCountry loads into ivCountryFlag.
-        selectCountry(0);
+        selectCountry(initialCountryPosition(savedInstanceState));
         // Without arguments the email field stays empty for the user to fill in.
         if (getArguments() != null) {
             binding.etEmail.setText(getArguments().getString("email"));
@@ -102,6 +115,52 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, not position, because the list is parsed again when the view is recreated.
+        if (countryModel != null) {
+            outState.putString(STATE_COUNTRY_ID, String.valueOf(countryModel.id));
+        }
+    }
+
+    /**
+     * Picks the country shown when the view is created: the one saved before a recreation, else
+     * the one named by ARG_COUNTRY_ID, else the first. The saved one wins because the arguments
+     * survive recreation and must not undo the user's pick.
+     */
+    int initialCountryPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = findCountryPosition(savedInstanceState.getString(STATE_COUNTRY_ID));
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        if (getArguments() != null) {
+            int requested = findCountryPosition(getArguments().getString(ARG_COUNTRY_ID));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first cached country whose id, as a string, equals countryId, or
+     * -1 when countryId is null or matches none.
+     */
+    int findCountryPosition(@Nullable String countryId) {
+        if (countryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryModlsRespnse.data.country.size(); i++) {
+            if (countryId.equals(String.valueOf(countryModlsRespnse.data.country.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void selectCountry(int position) {
         // position must lie inside the country list; get throws IndexOutOfBoundsException
         // otherwise.
